The keyboard resize helper silently resizes the content view, but screens that use it have no way to learn whether the soft keyboard is currently shown or how tall it is. They need this to scroll a focused field into view, hide bottom bars, or swap buttons while typing. The class already appears to attempt keyboard detection while sizing, but that check can never succeed. What is wanted is a way to ask whether the keyboard is visible, and a callback when that changes. The current resizing behaviour must stay exactly as it is, and existing one-line attach calls must keep compiling.

Today `adjustHeight` runs on every global layout pass and acts only when the visible height has changed since the last pass. It derives `usableHeight`: the visible height itself on API 19 and above, and the visible height minus `rect.top` below that. It then computes `heightDifference = usableHeight - visibleHeight` and compares it against a quarter of `usableHeight`, apparently to recognise a keyboard. On API 19+ that difference is always 0. Below 19 it is `-rect.top`, which is zero or negative. Neither value can exceed a positive quarter, so the first branch is dead and `contentParams.height` always ends up as `usableHeight`. The helper resizes correctly, but it never knows whether a keyboard is present and tells nobody.

That dead comparison is the natural place to put real detection. I do not want the resize result to change, though. If I redefined `heightDifference` as "full height minus visible height" and kept the branch, the content would be shrunk twice: once because `visibleHeight` already excludes the keyboard, and again by the subtraction. So I will collapse the branch into a plain `contentParams.height = usableHeight;`, which is what it evaluates to today. Detection then becomes a separate step that runs after `previousHeight` is updated. It compares the visible height with `contentView.getRootView().getHeight()`, the full window height. If the gap is more than a quarter of the root height, the keyboard counts as shown.

The quarter threshold mirrors the ratio the existing code already reaches for. It is also large enough to ignore the status and navigation bars, which probably make up part of the gap even without a keyboard, especially below API 19. There, `computeVisibleHeight` returns `bottom - top` and so leaves out the status bar.

For reporting, I considered a simple public flag that callers could poll. A flag alone does not help a screen that must react at the moment the keyboard opens, though. So the helper keeps a `keyboardVisible` field, exposes it through `isKeyboardVisible()`, and accepts one listener through `setOnKeyboardVisibilityListener`. The listener interface is nested in the class, next to the other public fields. The callback receives the new state and the gap height, and reports 0 as the height when the keyboard is hidden. It fires only when the state actually flips, not on every height change. That keeps callers from reacting to minor layout jitter, such as a suggestion strip resizing.

To make the listener usable, `attach` now returns the helper it creates. A bare `KeyboardResizeHelper.attach(this)` from a Kotlin activity still compiles and behaves the same, since the return value is simply discarded. I also add an `attach(activity, listener)` variant so screens can register in one call. The constructor registers the global layout listener but nothing runs until the next layout pass. Setting the listener straight after construction therefore does not miss the first evaluation. The class comment currently says only that the helper resizes the content. It needs to mention keyboard reporting as well, or it becomes incomplete.

There are a few edge cases. Before the root view is laid out, `getHeight()` can be 0, so detection is skipped when the root height is not positive. Otherwise the gap would be negative and the check would be meaningless. Because `previousHeight` starts at 0, the first real pass always runs. If the keyboard is already open at that point, the listener is told `true` right away, which is what a caller expects. `keyboardVisible` starts false, so a closed keyboard on the first pass produces no callback.

Take a 1920 px root. With no keyboard and a visible height of 1920, the present code on API 19+ sets the height to 1920, and the new code does the same while reporting a gap of 0, which is not above 480, so the keyboard is hidden. With the keyboard open and a visible height of 1100, the present code sets 1100 and reports nothing. The new code also sets 1100, finds a gap of 820 above 480, and calls the listener with `true, 820`. A test should pin down exactly that: unchanged `contentParams.height`, one callback per transition, none on repeated equal states, and no callback while the root height is still 0.

@@ -7,12 +7,18 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-// Resizes the activity's content view to the visible window area on layout changes (e.g. soft keyboard).
+// Resizes the activity's content view to the visible window area on layout changes (e.g. soft keyboard)
+// and reports when the soft keyboard is shown or hidden.
 public class KeyboardResizeHelper {
     public Activity activity;
     public View contentView;
     public int previousHeight;
     public FrameLayout.LayoutParams contentParams;
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener keyboardListener;
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
     public static void handleLayoutChange(KeyboardResizeHelper resizeHelper) {
         resizeHelper.adjustHeight();
     }
@@ -27,18 +33,40 @@
             } else {
                 usableHeight = visibleHeight;
             }
-            int heightDifference = usableHeight - visibleHeight;
-            if (heightDifference > usableHeight / 4) {
-                contentParams.height = usableHeight - heightDifference;
-            } else {
-                contentParams.height = usableHeight;
-            }
+            contentParams.height = usableHeight;
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            updateKeyboardState(visibleHeight);
         }
     }
-    public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+    public final void updateKeyboardState(int visibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        int keyboardHeight = rootHeight - visibleHeight;
+        boolean visible = keyboardHeight > rootHeight / 4;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+        }
+    }
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+    public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+    public static KeyboardResizeHelper attach(Activity activity) {
+        return new KeyboardResizeHelper(activity);
+    }
+    public static KeyboardResizeHelper attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardResizeHelper resizeHelper = new KeyboardResizeHelper(activity);
+        resizeHelper.setOnKeyboardVisibilityListener(listener);
+        return resizeHelper;
     }
     public final int computeVisibleHeight() {
         Rect decorRect = new Rect();
